A status info attribute object that is loaded more than once mixes old and new data. When the second buffer carries only a status and a body list, the status string, fail info and pend info of the first one stay in place, and body list slots that are skipped keep old numbers. A caller cannot tell what the last buffer really held. Let callers ask for a load that gives the same result as on a fresh object, including release of the pend info object held so far. Unless asked for, loading must behave as today.

The trouble sits in what loadFromBuffer does when a part is absent. Once the body list is read, it returns early if the outer SEQUENCE has two elements or fewer, and the comment there says outright that the status string, fail info and pend info keep the values they had before. On a new object that is harmless, because the constructor has just set them. On an object that has been loaded or filled through its setters already, the result is a blend of two messages.

The body list has a smaller form of the same problem. The list is resized to the number of children, and constructed children are skipped without writing their slot. The comment describes slot 1 as untouched for the children INTEGER 5, SEQUENCE, INTEGER 7. On a fresh object that slot is 0, but on a used one it is whatever number stood there earlier, and it looks like a genuine body reference.

A first example makes this concrete. Say the object holds the status string "denied", fail info 7 with its flag set, and body list {1}, and it then loads a buffer with INTEGER 0 and a SEQUENCE holding INTEGER 1. Today the call returns at the two-element check with "denied", fail info 7 and the flag all still in place. With the new setting on, the same load ends with an empty string, fail info 0 and both flags false, next to the body list {1} from the buffer. The second example is an object with body list {1, 2, 3} that reads the children INTEGER 5, SEQUENCE, INTEGER 7: it ends with {5, 2, 7} today and with {5, 0, 7} under the setting.

I could clear the fields on every load, and that would be the shortest route. But the present behaviour is written down in the comments, and a caller may well preset a status string or fail info as a fallback for buffers that leave it out. Such a caller would silently lose its values. So I make it a setting on the object, FClearOnLoad, which the constructor sets to false. I know that SBCMC registers this class for the status info OID, and objects made that way are probably built through the same constructor, so they keep loading as they do now.

Another way would be a public method that callers invoke before each load. I prefer the setting because the clearing can then happen at the right moment inside the load. A method called beforehand throws the old values away even when the new buffer turns out to be unreadable. A setting is also made once on an object that is reused in a loop, where a separate call is easy to forget.

The right moment is just after the body list element passes its type check and before the list is resized. By then the buffer is known to have a status and a body list, so a buffer refused by the checks above does not clear anything. Clearing before the resize matters as well: setting FBodyList to an empty array first means that the resize has no old numbers to carry over, which is what turns the skipped slot into 0. Clearing later, at the two-element check, would fix the optional parts but leave that slot wrong.

An error can still follow the clearing, for example when a pend SEQUENCE at the end is malformed. In that case the old values are gone and the exception goes out as before. I accept this, since the status and body list have been replaced by then too, and restoring only the optional parts would recreate the very mixture the setting is meant to prevent.

Pend info needs care because it is an owned object. Destroy frees it through SBUtils.freeAndNil and writes the result back to the field. Clearing has to do the same, so I move that block into a private freePendInfo and call it from both places; the null check stays, so Destroy after a clearing load has nothing to free twice. The consequence for callers is that an object passed to setPendInfo may now be freed by a load, not just by Destroy, if they turn the setting on. The comment on setPendInfo has to say so, and so does the one on the new setter.

I leave FCMCStatus out of the clearing, because a load that reaches this point has already read it from the buffer. The two comments inside the load need a few words each, since "untouched" and "keep the values they had before" no longer tell the whole story.

A test should load a full buffer and then a two-element one into the same object, once with the setting off and once with it on, and compare every getter. With the setting on, the result should equal that of a new object. Further cases should cover the skipped slot in the body list, pend info becoming null after a short buffer, and a buffer refused by the early checks leaving string, fail info and pend info alone.

@@ -43,9 +43,14 @@
 boolean FHasPendInfo;
 int FFailInfo;
 /**
- * Stays null until it is set or read; it must be non-null when FHasPendInfo is true at save time.
+ * Stays null until it is set or read, and is null again after a load has cleared it; it must be
+ * non-null when FHasPendInfo is true at save time.
  */
 TElPendInfo FPendInfo;
+/**
+ * When true, loadFromBuffer drops the values left by earlier loads or setters.
+ */
+boolean FClearOnLoad;
 
 static {
 	fpc_init_typed_consts_helper();
@@ -60,19 +65,39 @@
     FHasPendInfo = false;
     FFailInfo = 0;
     FPendInfo = null;
+    FClearOnLoad = false;
 }
 
 @Override
 public void Destroy()
 {
-    Object [] temp = new Object[1];
+    freePendInfo();
+    super.Destroy();
+}
+
+private void freePendInfo()
+{
     if (FPendInfo != null)
     {
+        Object [] temp = new Object[1];
         temp[0] = FPendInfo;
         SBUtils.freeAndNil(temp);
         FPendInfo = (TElPendInfo)temp[0];
     }
-    super.Destroy();
+}
+
+/**
+ * Puts the fields that a load may leave alone, wholly or in part, back to their constructor
+ * values. FCMCStatus is not among them, as every successful load sets it.
+ */
+private void clearBeforeLoad()
+{
+    FBodyList = new int[0];
+    FStatusString = "";
+    FHasFailInfo = false;
+    FHasPendInfo = false;
+    FFailInfo = 0;
+    freePendInfo();
 }
 
 public final void setBodyList(int[] Value)
@@ -208,11 +233,26 @@
 }
 
 /**
- * Only the reference is stored, and Destroy later frees the object passed in.
+ * Only the reference is stored, and Destroy later frees the object passed in. A load frees it
+ * earlier when setClearOnLoad(true) is in force.
  */
 public final void setPendInfo(TElPendInfo value)
 {
     FPendInfo = value;
+}
+
+/**
+ * Chooses whether loadFromBuffer starts from cleared fields, so that a reused instance ends up
+ * like a new one. Clearing also frees the current pend info object. Off by default.
+ */
+public final void setClearOnLoad(boolean value)
+{
+    FClearOnLoad = value;
+}
+
+public final boolean getClearOnLoad()
+{
+    return FClearOnLoad;
 }
 
 public final void setStatusString(String value)
@@ -262,9 +302,13 @@
         if (constr_tag2.checkType((byte)48, true) == false)
             throw new EElCertificateRequestError("Control attribute values is corrupted");
         
+        // Clearing waits until here so that a buffer refused by the checks above clears nothing.
+        if (FClearOnLoad)
+            clearBeforeLoad();
+
         // The list is resized to the number of children; constructed children are skipped without
         // writing their slot, so children INTEGER 5, SEQUENCE, INTEGER 7 set slots 0 and 2 to 5
-        // and 7 and leave slot 1 untouched.
+        // and 7 and leave slot 1 untouched, which means 0 after clearing.
         FBodyList = (int [])system.fpc_setlength_dynarr_generic(FBodyList, 
             new int[constr_tag2.getCount()], false, true);
         int min1 = 0;
@@ -290,7 +334,7 @@
         }
         
         // With only two elements the method returns here, and the status string, fail info and
-        // pend info keep the values they had before.
+        // pend info keep the values they had before, or the cleared ones if FClearOnLoad is true.
         if (constr_tag.getCount() <= 2)
             return;
 
